Each database skill in `DataGripBundledSkillsProvider` is described in two places: its id and tool names are in `registeredSkills`, while its availability rule is in a separate `when` in `isSkillAvailable`. Nothing ties the two together, so a skill can be registered without a rule and silently get the base class answer. The same registry and DataGrip conditions are also written out again for each skill.

Make each skill's availability conditions part of its declaration, so that a skill cannot be declared without them. The registered skills, their order, tool sets and ids, and every availability result must stay as they are.

The provider answers two questions about its skills. `registeredSkills` returns a list of `ContribRegisteredSkill` values, each built from an id and a set of tool names. `isSkillAvailable` receives one of those values and runs a `when` over `skill.skillId` to decide whether the skill is offered. The id constants are the only link between the two functions.

That link is weak because of the `else` branch, which returns `super.isSkillAvailable(project, skill)`. If somebody adds a sixth skill to the list and forgets the `when`, the code compiles and the new skill takes whatever the base class answers. I don't know what that answer is from this code, and that is the point: the author of a new skill would not have chosen it. For skills that can run SQL or import data, the gate should be a deliberate decision.

The second weakness is repetition. All five branches call `Registry.is` with a default of `false`, and three of them also require `PlatformUtils.isDataGrip()`. The export and import branches are identical apart from the id. Only two facts vary between skills: which registry key is read, and whether the DataGrip check applies. Those are data, yet today they are spelled out as five separate boolean expressions that a reader has to compare by eye.

So I want one declaration per skill that carries its id, registry key, DataGrip restriction and tool names. A small private class, `DatabaseSkill`, holds these four values, and a private list, `databaseSkills`, holds the entries. None of the constructor parameters has a default value, so leaving out the gate becomes a compile error instead of a silent fallback. I pass `dataGripOnly` by name, because a bare `true` in the middle of an argument list would tell the reader nothing.

A smaller option is to keep the `when` and group ids that share a rule, for example export and import in one branch. That would shorten the function, but registration and gating would stay apart and a forgotten skill would still reach `else`. Another option is a map from id to gate beside the existing list. It has the same flaw, since the map and the list could drift apart. Putting the gate inside the entry is the only one of the three that removes the second place to update.

I also don't want to put the conditions on `ContribRegisteredSkill`. That type is imported from the shared contrib package and other providers probably use it too, while the registry keys and the DataGrip restriction concern only this provider. `registeredSkills` therefore maps each entry to a new `ContribRegisteredSkill(it.id, it.toolNames)`. `map` keeps the list order, so the result still runs tools, connection management, text-to-SQL, export, import, and the signature of the override does not change.

The check itself moves into `DatabaseSkill.isEnabled()`, which returns the registry flag and then `(!dataGripOnly || PlatformUtils.isDataGrip())`. Take the export skill with the experiment flag on, in an IDE where `isDataGrip()` is false. The present branch evaluates `true && false` and yields `false`. The new expression evaluates `true && (false || false)`, which is also `false`. With the same flag on and `isDataGrip()` true, both forms yield `true`.

The text-to-SQL skill covers the other case. With `DATABASE_SKILL_ENABLED_REGISTRY_KEY` on and `isDataGrip()` false, its present branch reads only the registry and yields `true`. Its entry has `dataGripOnly = false`, so the new expression is `true && (true || ...)`, which yields `true` without calling `isDataGrip()` at all. With the flag off, both forms stop at the registry read and yield `false`. The registry is still read on every call, so a flag that is switched while the IDE is running is still noticed at the next check.

Ids that this provider does not know must keep their present behaviour. `isSkillAvailable` looks the entry up by `skill.skillId`, and when there is none it calls `super.isSkillAvailable(project, skill)` exactly as `else` does now. A known skill whose gate is closed must return `false` and must not reach the base class. I write this as an explicit null test on the entry, so that "no such skill" and "skill is switched off" stay visibly separate. The return type remains `Boolean?`, because the base class result may be null.

The list becomes a property where it used to be a function body, so it is built once per provider instance. Its contents are constants: strings, booleans and read-only sets. None of them depends on the `project` argument, so nothing can go stale. Initialisation order is not a concern either, because both functions that read the list need a `Project`, and the provider is constructed without one. The lookup is a linear search over five entries, so an index keyed by id would only add code.

Several comments have to follow the code. The file header should say that the conditions are declared with each skill, and the comment on the id constants should describe the lookup instead of a match against constants. The example about a non-DataGrip IDE with the flag on belongs beside `isEnabled()`, and the remark that connection management needs no DataGrip check belongs on that entry. The tools and text-to-SQL skills keep their separate but identical tool sets. Merging them is a different decision, since the two skills may well diverge, and it has no bearing on gating.

A test should pin down the availability table: each of the five ids with its own registry key on and off, inside and outside DataGrip. It should also check that the experiment key alone does not enable the tools, connection management or text-to-SQL skills, and that the general key alone does not enable export or import. One more case should pass an id that is not declared here and expect the base class result. For registration, comparing the ids in order and their tool sets with today's values is enough to show that the move loses nothing.

@@ -1,8 +1,8 @@
 /*
- * Declares five database skills, each paired with the set of tool names it may use, and decides
- * whether each one is offered. Gating happens in two stages: isAvailable rejects the whole
- * provider under Rider, then isSkillAvailable checks each skill against a registry flag and, for
- * some skills, against running in DataGrip.
+ * Declares five database skills, each paired with the set of tool names it may use and with the
+ * conditions under which it is offered. Gating happens in two stages: isAvailable rejects the
+ * whole provider under Rider, then isSkillAvailable applies the conditions declared with the
+ * skill, namely a registry flag and, for some skills, running in DataGrip.
  */
 package com.intellij.aiagentextensions.contrib.ide.datagrip
 
@@ -15,8 +15,8 @@
 class DataGripBundledSkillsProvider : BundledSkillsProvider() {
   companion object {
     /**
-     * These ids serve both registration and gating, since isSkillAvailable matches skill.skillId
-     * against the same constants.
+     * These ids serve both registration and gating: each one names an entry in databaseSkills, and
+     * isSkillAvailable looks that entry up by skill.skillId.
      */
     const val DATABASE_TOOLS_SKILL_ID = "database-tools"
 
@@ -44,10 +44,11 @@
   }
 
   /**
-   * The tools and text-to-SQL skills share identical tool sets and differ only in gating.
+   * Every skill with its gate and its tools, in registration order. The tools and text-to-SQL
+   * skills share identical tool sets and differ only in gating.
    */
-  override fun registeredSkills(project: Project): List<ContribRegisteredSkill> = listOf(
-    ContribRegisteredSkill(DATABASE_TOOLS_SKILL_ID, setOf(
+  private val databaseSkills: List<DatabaseSkill> = listOf(
+    DatabaseSkill(DATABASE_TOOLS_SKILL_ID, DATABASE_SKILL_ENABLED_REGISTRY_KEY, dataGripOnly = true, toolNames = setOf(
       "list_database_connections",
       "test_database_connection",
       "list_database_schemas",
@@ -61,13 +62,14 @@
       "fetch_query_result",
       "preview_table_data",
     )),
-    ContribRegisteredSkill(DATABASE_CONNECTION_MANAGEMENT_SKILL_ID, setOf(
+    // Needs no DataGrip check, so it is available in any non-Rider IDE once the flag is set.
+    DatabaseSkill(DATABASE_CONNECTION_MANAGEMENT_SKILL_ID, DATABASE_SKILL_ENABLED_REGISTRY_KEY, dataGripOnly = false, toolNames = setOf(
       "list_database_connections",
       "test_database_connection",
       "create_database_connection",
       "edit_database_connection",
     )),
-    ContribRegisteredSkill(DATABASE_TEXT_TO_SQL_SKILL_ID, setOf(
+    DatabaseSkill(DATABASE_TEXT_TO_SQL_SKILL_ID, DATABASE_SKILL_ENABLED_REGISTRY_KEY, dataGripOnly = false, toolNames = setOf(
       "list_database_connections",
       "test_database_connection",
       "list_database_schemas",
@@ -81,11 +83,11 @@
       "fetch_query_result",
       "preview_table_data",
     )),
-    ContribRegisteredSkill(DATABASE_DATA_EXPORT_SKILL_ID, setOf(
+    DatabaseSkill(DATABASE_DATA_EXPORT_SKILL_ID, DATABASE_EXPERIMENT_SKILL_ENABLED_REGISTRY_KEY, dataGripOnly = true, toolNames = setOf(
       "list_data_extractors",
       "export_query_result",
     )),
-    ContribRegisteredSkill(DATABASE_DATA_IMPORT_SKILL_ID, setOf(
+    DatabaseSkill(DATABASE_DATA_IMPORT_SKILL_ID, DATABASE_EXPERIMENT_SKILL_ENABLED_REGISTRY_KEY, dataGripOnly = true, toolNames = setOf(
       "inspect_import_file",
       "inspect_import_query",
       "import_data",
@@ -93,18 +95,33 @@
   )
 
   /**
-   * Ids not matched here fall through to the base class result.
+   * Registers every entry of databaseSkills, whether or not its gate is open.
+   */
+  override fun registeredSkills(project: Project): List<ContribRegisteredSkill> =
+    databaseSkills.map { ContribRegisteredSkill(it.id, it.toolNames) }
+
+  /**
+   * Ids without an entry in databaseSkills fall through to the base class result.
    */
   override suspend fun isSkillAvailable(project: Project, skill: ContribRegisteredSkill): Boolean? {
-    return when (skill.skillId) {
-      // For example, in a non-DataGrip IDE with the experiment flag on, this still yields false.
-      DATABASE_DATA_EXPORT_SKILL_ID -> Registry.`is`(DATABASE_EXPERIMENT_SKILL_ENABLED_REGISTRY_KEY, false) && PlatformUtils.isDataGrip()
-      DATABASE_DATA_IMPORT_SKILL_ID -> Registry.`is`(DATABASE_EXPERIMENT_SKILL_ENABLED_REGISTRY_KEY, false) && PlatformUtils.isDataGrip()
-      // Needs no DataGrip check, so it is available in any non-Rider IDE once the flag is set.
-      DATABASE_CONNECTION_MANAGEMENT_SKILL_ID -> Registry.`is`(DATABASE_SKILL_ENABLED_REGISTRY_KEY, false)
-      DATABASE_TEXT_TO_SQL_SKILL_ID -> Registry.`is`(DATABASE_SKILL_ENABLED_REGISTRY_KEY, false)
-      DATABASE_TOOLS_SKILL_ID -> Registry.`is`(DATABASE_SKILL_ENABLED_REGISTRY_KEY, false) && PlatformUtils.isDataGrip()
-      else -> super.isSkillAvailable(project, skill)
-    }
+    val databaseSkill = databaseSkills.find { it.id == skill.skillId }
+    return if (databaseSkill != null) databaseSkill.isEnabled() else super.isSkillAvailable(project, skill)
+  }
+
+  /**
+   * One skill together with the conditions under which it is offered. No parameter has a default,
+   * so a skill cannot be declared without stating its gate.
+   */
+  private class DatabaseSkill(
+    val id: String,
+    val registryKey: String,
+    val dataGripOnly: Boolean,
+    val toolNames: Set<String>,
+  ) {
+    /**
+     * For example, in a non-DataGrip IDE a dataGripOnly skill yields false even with its flag on.
+     */
+    fun isEnabled(): Boolean =
+      Registry.`is`(registryKey, false) && (!dataGripOnly || PlatformUtils.isDataGrip())
   }
 }
